When the debug and editable build labels do not fit side by side, for example with a large font size, a long translation or a narrow window, the second label is squeezed into whatever width the first one leaves. Its text then breaks over several lines inside the pill and becomes hard to read. Labels that do not fit next to each other should continue on a further centred line below, with a visible gap between lines. Each label should stay on one line of text, and be shortened with an ellipsis only if it is wider than the space available to it. Where both labels already fit, nothing should look different.

The labels sit in a plain `Row` that takes the full width, adds the status bar padding and centres its children with `Arrangement.Center`. That works as long as the labels together are narrower than the row. Nothing in that layout deals with the case where they are not, and nothing on the `Text` limits how many lines a label may take.

The cause is the way `Row` measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones have left. The first label therefore gets all the width it asks for and the second gets the remainder. `Text` has no `maxLines` here, so it wraps by default, and a label squeezed this way turns into a tall, narrow block instead of a pill. These labels exist to tell someone at a glance which kind of build is running, so an unreadable one defeats its purpose.

Two pills of 146 dp and 181 dp, padding included, show the difference. In a 360 dp window they need 327 dp, so they share one line today and will still share it afterwards, centred in the same way. In a 200 dp window the `Row` gives the first pill its 146 dp and leaves only 54 dp for the second, which has to break its text. With a wrapping layout the second pill no longer fits on the first line, so it moves to the next one and gets its full 181 dp there, centred under the first.

`FlowRow` from the foundation layout package does exactly this, and it accepts the same `Arrangement.Center`, applied to every line separately. I considered giving both labels equal weights in the existing `Row`, but that would take width from a label that needs it even when the other is short, and it would change how the labels look when they already fit. Always stacking them in a `Column` would be readable too, but it would cost a second line of height on every ordinary phone screen. Writing my own measuring code makes no sense when the library already has this layout.

Wrapping between pills does not cover a single label that is wider than the whole line. A pill that would need 400 dp is still limited to 200 dp in the narrow window, and its text would break inside the pill again. That is why `Text` also gets `maxLines = 1` and `TextOverflow.Ellipsis`. The end of such a label is lost, which I accept, because the beginning usually identifies the build and a multi-line pill with fully rounded ends looks broken. The full string is still passed to `Text`, so accessibility services should still receive it.

The lines also need a gap. The pills are spaced horizontally by their own outer padding, but they have nothing equivalent above and below, so two lines would touch. `Arrangement.spacedBy(8.dp)` as the vertical arrangement matches the 8 dp that two neighbouring pills have between them. It applies only between lines, so a single line gains no extra height. The `Row` aligned its children to the top, and `FlowRow` does the same within a line by default, so `Alignment` is no longer needed.

I put the layout into a private composable, `DebugLabelFlow`, and let `DebugLabelRow` call it with its own `modifier`. The reason is the preview. `DebugLabelRow` takes its texts from `rememberString`, so a preview of it could show only the real strings, whereas the interesting cases need texts of chosen lengths. With the layout separate, the preview exercises the same arrangement that the screen uses, and the public entry point keeps its parameters.

`FlowRow` is marked experimental in some versions of the library, so `DebugLabelFlow` opts in to `ExperimentalLayoutApi`. Keeping the opt-in on the private function means it does not spread to whoever calls `DebugLabelRow`. In versions where the layout is stable, the annotation is merely redundant.

With both flags false there are no children at all. `fillMaxWidth` and `statusBarsPadding` are still applied to the container, so the empty case keeps its width and its top padding, and the comment that describes this remains true. What a caller can notice is that the labels may now take two lines of pills in a tight window. A screen that places content directly below them probably just moves down a little, but one that assumes a fixed height would have to be checked.

`DebugLabel` is public, so the one-line limit also applies wherever it is used on its own. I think that is right, since the pill shape is what makes several lines of text look wrong, and that does not depend on the container. The header comment says the labels are centred in a row, which is no longer the whole story, so it has to describe the wrapping and the shortening as well.

A UI test should pin down three things. In a wide container both labels have the same top position, while in a narrow one the second starts below the first and both are centred on the same vertical axis. A label longer than the container has a text layout with a line count of one. For checking by eye I add a 200 dp preview at font scale 1.5 with two ordinary labels and one overlong label, which probably shows both wrapping and the ellipsis with typical typography.

@@ -1,8 +1,9 @@
 /*
- * Shows small pill-shaped, uppercase labels that mark debug and editable builds, centred in a row
- * below the status bar. DebugLabelRow picks which labels appear from two flags. It passes the
- * click callback only to the debug label. DebugLabel builds the pill style and attaches a click
- * handler only when one is given.
+ * Shows small pill-shaped, uppercase labels that mark debug and editable builds, centred below the
+ * status bar. DebugLabelRow picks which labels appear from two flags. It passes the click callback
+ * only to the debug label. DebugLabelFlow places the labels side by side and continues on a further
+ * line when they do not fit. DebugLabel builds the pill style, keeps the text on one line and
+ * attaches a click handler only when one is given.
  */
 package cz.dorvezo.android.reactive.softphone.compose.widgets
 
@@ -10,7 +11,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -18,8 +20,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cz.dorvezo.android.domain.api.translations.TextKey
 import cz.dorvezo.android.reactive.extensions.PreviewLightDark
@@ -36,15 +38,7 @@
     showEditableBuild: Boolean,
     onDebugLabelClick: (() -> Unit),
 ) {
-    // fillMaxWidth with Center arrangement centres the labels horizontally, and statusBarsPadding
-    // keeps them below the system status bar.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .statusBarsPadding(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top
-    ) {
+    DebugLabelFlow(modifier = modifier) {
         // When both flags are false the row has no children but still takes the full width and the
         // status bar padding.
         if (showDebugBuild) {
@@ -59,6 +53,27 @@
                 label = rememberString(TextKey.editable_build),
             )
         }
+    }
+}
+
+// Separate from DebugLabelRow so that a preview can fill the same layout with texts of any length.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun DebugLabelFlow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // fillMaxWidth with Center arrangement centres every line of labels horizontally, and
+    // statusBarsPadding keeps them below the system status bar. The pills have outer padding only
+    // at their sides, 8 dp between two neighbours, so the same gap is set between lines here.
+    FlowRow(
+        modifier = modifier
+            .fillMaxWidth()
+            .statusBarsPadding(),
+        horizontalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        content()
     }
 }
 
@@ -85,6 +100,10 @@
         text = label,
         color = textColor,
         style = style,
+        // A label wider than the available space is shortened, since a multi-line text does not
+        // suit the pill shape.
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         modifier = modifier,
     )
 }
@@ -101,3 +120,18 @@
         }
     }
 }
+
+// Narrow and with a large font, so that labels wrap and the overlong one ends in an ellipsis.
+@Preview(widthDp = 200, fontScale = 1.5f)
+@Composable
+private fun DebugLabelFlowNarrowPreview(
+    @PreviewParameter(PreviewLightDark::class) content: PreviewSetup.() -> Unit
+) {
+    preview(content) {
+        DebugLabelFlow {
+            DebugLabel("Debug build")
+            DebugLabel("Editable build")
+            DebugLabel("Build with editable translations")
+        }
+    }
+}
